The order management screen pages through four order lists, but the adapter behind it gives no titles for those pages. Any tab strip or title bar linked to the pager therefore shows blank tabs, and the screen must label its tabs separately from the pages they belong to. When a label should change, for example to show how many orders a list holds, there is no way to do it. The adapter should accept one title per page when it is created and let a page's title be changed later so that attached tabs redraw. Creating the adapter with only a FragmentManager must keep working as it does now.

The adapter serves four pages. Positions 0, 1 and 2 map to fixed fragments, and every other position falls to the default fragment. `getCount` returns a literal 4. Nothing overrides `getPageTitle`, so the pager uses the base `PagerAdapter` answer, which is null for every position. A tab layout set up from this pager gets no text for any tab. The activity has to work around that by adding its own labels and keeping them in line with the page order. That page order is set inside this class's `getItem` switch, so the workaround depends on an ordering it cannot see.

The natural home for the labels is the adapter. It already owns the position-to-page mapping, and `getPageTitle` is the hook the pager family uses to ask for labels. I want callers to pass titles in page order when they build the adapter. I also want a way to change one title afterwards, because order-list tabs commonly carry a count that changes while the screen is open.

For the constructor I keep the existing `OrderManageAdapter(FragmentManager)` exactly as it is. The activity builds the adapter with just `getSupportFragmentManager()`, and that call has to compile and behave the same. Next to it I add an overload taking `FragmentManager` plus a varargs of `CharSequence`. Java resolves a one-argument call to the fixed-arity constructor before it considers varargs, so the existing call is not ambiguous. Under the one-argument constructor every title stays null. `getPageTitle` then returns null for all positions, which matches today's behaviour.

I use `CharSequence` rather than `String` because that is what `getPageTitle` returns. It also lets a caller pass styled text, such as a count in a different colour, without conversion. The titles live in a fixed-size array sized by a new constant `PAGE_COUNT`. `getCount` returns that constant instead of the bare 4, so the title storage and the page count cannot drift apart. The existing comment in `getCount` about positions 0 to 3 stays true, since the constant is 4.

I could have taken a title list of any length and read from it blindly. That would give an `ArrayIndexOutOfBoundsException` from inside the pager whenever the list was shorter than four. So the constructor copies the given titles into the four slots, and a shorter list simply leaves the remaining pages untitled. A longer list is a different matter. It almost certainly means the caller expects more pages than the adapter has, which is a mismatch worth failing on at construction time rather than silently dropping labels. For that case I throw `IllegalArgumentException` with a message naming both counts. A null varargs array, which a caller can produce by passing an explicit null, is treated like no titles at all.

`getPageTitle` guards its position against the range 0 to `PAGE_COUNT - 1` and returns null outside it. That is the same answer the base class gives, so an out-of-range query does not crash either.

For changing a title later I add `setPageTitle(int position, CharSequence title)`. It ignores positions outside the page range. If the new title equals the current one, it returns early; I compare with `TextUtils.equals`, which handles nulls and compares content rather than identity. Otherwise it stores the title and calls `notifyDataSetChanged()`. That call reaches the pager's registered observers, which is how a linked tab layout or title strip learns to re-read its titles.

There is a risk to consider here: would `notifyDataSetChanged` disturb the pages themselves? This class does not override `getItemPosition`, so the base answer is `POSITION_UNCHANGED`, and the pager keeps every existing fragment in place. Neither `getItem` nor the casts in `instantiateItem` are reached again for already-created pages. `refresh` keeps working on `fragmentDaiTuiKuan` and `of4` as before. The early return for an unchanged title avoids needless observer churn when a caller pushes the same count repeatedly. Like every adapter notification, this one should be made on the main thread; I say so in the method's comment rather than enforcing it.

Here are two examples. Today, `new OrderManageAdapter(fm)` followed by `getPageTitle(0)` gives null, and so does `getPageTitle(3)`. With the change, the same construction still gives null for both. Under `new OrderManageAdapter(fm, "A", "B", "C")`, `getPageTitle(2)` gives "C" and `getPageTitle(3)` gives null, because only three titles were supplied. Five titles throw `IllegalArgumentException` before the adapter exists. After `setPageTitle(1, "B (3)")`, `getPageTitle(1)` gives "B (3)" and observers are notified. A following `setPageTitle(1, "B (3)")` does nothing, and `setPageTitle(7, "x")` does nothing at all.

The header comment describes what the adapter supplies, so I extend it with a sentence about titles. That keeps it an accurate summary of the class's job. The new import is `android.text.TextUtils`, placed with the other Android imports. No other comment becomes false: the `getItem` and `instantiateItem` comments speak only of fragments and casts, which are untouched.

A test should pin down several things. The one-argument constructor yields null titles for positions 0 through 3. A short title list fills only the leading positions. A list longer than four is rejected. `getPageTitle` with -1 or 4 returns null without throwing. `setPageTitle` changes the returned title and fires a registered `DataSetObserver` exactly once, while repeating the same title or using an out-of-range position fires it zero times. It is also worth checking that `getCount` still reports 4, since the activity's pager probably relies on that to build exactly four tabs.

@@ -3,13 +3,15 @@
  * keeping one field per position. getItem builds a page the first time it is needed, and
  * instantiateItem then stores whichever fragment the FragmentManager actually returns, so the
  * fields point at live pages. refresh passes the call on to the positions 2 and 3 pages once they
- * exist.
+ * exist. Each page may also carry a tab title, given in page order at construction and
+ * replaceable later, so that tabs linked to the pager can show and update their labels.
  */
 package com.prideren.o2o.merchant.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.prideren.o2o.merchant.ui.fragment.OrderManageFragment2;
@@ -26,8 +28,29 @@
     private OrderManageFragment3 of3;
     private OrderManageFragmentDaiTuiKuan fragmentDaiTuiKuan;
     private OrderManageFragment4 of4;
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Tab titles indexed by position; a null entry means the page has no title.
+     */
+    private final CharSequence[] titles = new CharSequence[PAGE_COUNT];
     public OrderManageAdapter (FragmentManager fm){
         super(fm);
+    }
+
+    /**
+     * Creates the adapter with tab titles given in page order. Fewer titles than pages leave the
+     * remaining pages untitled; more titles than pages are rejected.
+     */
+    public OrderManageAdapter (FragmentManager fm, CharSequence... titles){
+        super(fm);
+        if (titles != null){
+            if (titles.length > PAGE_COUNT){
+                throw new IllegalArgumentException("Got " + titles.length + " titles for " + PAGE_COUNT + " pages");
+            }
+            for (int i = 0; i < titles.length; i++){
+                this.titles[i] = titles[i];
+            }
+        }
     }
     @Override
     public Fragment getItem(int position) {
@@ -89,7 +112,15 @@
     @Override
     public int getCount() {
         // Covers positions 0 to 3, matching the three explicit cases plus the default.
-        return 4;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT){
+            return null;
+        }
+        return titles[position];
     }
 
     /**
@@ -103,4 +134,20 @@
             of4.refresh();
         }
     }
+
+    /**
+     * Replaces the title of one page, for example to show a new order count, and notifies the
+     * attached tabs so they redraw. Positions outside the page range and unchanged titles are
+     * ignored. Call on the main thread.
+     */
+    public void setPageTitle(int position, CharSequence title) {
+        if (position < 0 || position >= PAGE_COUNT){
+            return;
+        }
+        if (TextUtils.equals(titles[position], title)){
+            return;
+        }
+        titles[position] = title;
+        notifyDataSetChanged();
+    }
 }
